Only some paths keep to one tracked collaboration per call. A successful creation lists the new collaboration even when its call already has one, so lookups can keep answering with the outdated entry. Removing a collaboration can also do nothing when the tracked object is a different instance for the same call and collaboration ids. Each call should have at most one tracked collaboration, the most recently created, and the replaced one should no longer be found by call, chat or content sharing. Removal should go by both ids, and a late removal of a replaced collaboration must leave its successor alone.

The manager states a rule that it only half keeps. The comment on the field says it outright: addCollaborationIfNotExist keeps one entry per call id, but a successful creation appends without checking. Everything that reads the list has to live with whichever of the two paths ran last.

The creation path is the first weak spot. onCollaborationServiceCollaborationCreationSucceeded attaches a CollaborationListenerImpl and then calls add on a plain ArrayList. If the call already has an entry, the list now holds two. The class comment says lookups search linearly by call id, so a lookup by call most likely meets the older entry first and returns a collaboration that has been superseded.

Take collaboration A with call id 7 and collaboration id 1, followed by a creation for B with call id 7 and collaboration id 2. Under the present lines the list goes from [A] to [A, B], and a linear search for call 7 reaches A. With the new behaviour the creation of B drops A and appends B, so the list is [B] and the same search reaches B.

A duplicate can arise with a single collaboration too. The listener is attached before the collaboration is listed. If attaching it led to an immediate start callback, addCollaborationIfNotExist would list the object and the creation handler would then append it again, giving [B, B]. Whether the service ever calls back that early has to be checked, but tracking by call makes the question harmless: the second step replaces the entry with itself.

The second weak spot is removal. removeCollaboration looks for an entry with the same call id, but then calls collaborations.remove(collaboration), which removes the element equal to the argument. The match and the removal ask different questions. If the tracked object is another instance describing the same collaboration, and equality is probably plain identity here, the call id matches, nothing is removed, and the loop breaks as if the work were done.

Say the list holds an object with ids 7 and 2, and removeCollaboration receives a second, unequal object with ids 7 and 2. Today the list still has one entry afterwards. Under the new rule it is empty. The service removal handler already behaves that way, because it compares both the call id and the collaboration id, so I want that comparison to be the one used by both routes.

I do not want removal to go by call id alone, tempting as that is once there is one entry per call. When A is replaced by B, A still has its listener attached, and its stop can arrive late and end up in removeCollaboration. Matching only on call 7 would throw B away. Comparing both ids, 7 and 1 against 7 and 2, finds nothing and leaves B in place. This relies on the collaboration id being set and distinct by then. The creation handler already logs it and the service removal already depends on it, so that is probably safe.

A late start from A needs the opposite treatment to a creation. addCollaborationIfNotExist ignores a second collaboration for a call that has one, and I keep that exactly, so A cannot push B out again. Only a creation replaces an entry. Those two policies are the whole difference between the two ways of adding, and they deserve to sit next to each other.

That is why I put the list inside a small private nested class, CollaborationsByCall, and do not simply add a check to the creation handler. An inline check would fix the first example, yet the ArrayList would still be open to any method that calls add. With put, putIfAbsent and remove as the only ways to change it, the rule holds in one place and the public methods become single calls.

A map keyed by call id is the obvious alternative, and I decide against it. The present code reads getCallId from the collaboration at each comparison, and a map would copy the id once and go stale if it ever changed. The list is also created with a capacity of 1, so a linear walk costs nothing worth saving. put removes every entry with the matching id before appending, which also cleans up if two entries come to share an id later.

Appending the replacement at the end keeps the new collaboration where the current code puts it, so the relative order of the remaining entries does not change. For the searches, the nested class implements Iterable, so for-each loops over collaborations keep compiling. Its iterator comes from an unmodifiable view, which needs the Collections import and means that walking the entries cannot be used to slip past the rule.

There are effects beyond the lookup by call. Once A is replaced, a search by A's chat or content sharing no longer finds it, whereas today it can because A is still listed. That follows from treating the newest collaboration as the only one for its call, and it belongs in the task since a caller could notice. I leave A's listener attached, so its events continue to be relayed. Notifying anyone about the replacement would be a new event that nobody asks for.

The rest stays put. The removal message keeps its text and its two ids, and it is still written only when something was actually removed, which is why remove returns a boolean. The public signatures do not move. The generated factory uses the no-argument constructor and the members injector calls registerAsCollaborationServiceListener, and neither is affected. I am not adding locking: the storage remains an ArrayList, and the comments continue to say so.

Tests should pin the sequences more than the single calls. Create A then B for call 7 and expect B from the lookup by call, and no match for A's chat. Then remove A and expect B to survive; report A as started through addCollaborationIfNotExist and expect B still. Remove by a distinct object with B's ids and expect nothing for call 7, through both removeCollaboration and the service callback. A final case with calls 7 and 8 should show that a creation for one never disturbs the other.

@@ -3,9 +3,10 @@
  * CollaborationManagerListener objects. It subscribes to the CollaborationService when injected. A
  * successful creation attaches a CollaborationListenerImpl to the new collaboration and lists it,
  * and that listener later calls back into onCollaborationStarted, onCollaborationStopped,
- * addCollaborationIfNotExist and removeCollaboration. Lookups search the list linearly, by call id
- * or by object identity of the chat or content sharing. The list is a plain ArrayList with no
- * locking, while the listener set is copy-on-write.
+ * addCollaborationIfNotExist and removeCollaboration. At most one collaboration is tracked per
+ * call, and a newly created one replaces its predecessor. Lookups search the tracked ones linearly,
+ * by call id or by object identity of the chat or content sharing. They are held in a plain
+ * ArrayList with no locking, while the listener set is copy-on-write.
  */
 package com.jaltatia.android.flare.voip.collab;
 
@@ -22,6 +23,7 @@
 import com.jaltatia.clientservices.uccl.logging.LoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -36,10 +38,10 @@
     private final Logger log = LoggerFactory.getLogger(CollaborationManagerImpl.class);
 
     /**
-     * addCollaborationIfNotExist keeps one entry per call id, but a successful creation appends
-     * without checking.
-     */
-    private final List<Collaboration> collaborations = new ArrayList<>(1);
+     * Holds at most one entry per call id. A successful creation replaces the entry of its call,
+     * while addCollaborationIfNotExist leaves an existing entry alone.
+     */
+    private final CollaborationsByCall collaborations = new CollaborationsByCall();
 
     /**
      * Copy-on-write lets a listener add or remove listeners while an event is being delivered,
@@ -98,15 +100,8 @@
     @Override
     public void onCollaborationServiceCollaborationRemoved(CollaborationService collaborationService, Collaboration collaboration) {
         log.debug("onCollaborationServiceCollaborationRemoved");
-        // An explicit iterator is used so that matches can be removed during the walk. Every entry
-        // with both the same call id and the same collaboration id is removed, not just the first.
-        Iterator<Collaboration> iterator = collaborations.iterator();
-        while (iterator.hasNext()) {
-            Collaboration collab = iterator.next();
-            if(collab.getCallId() == collaboration.getCallId() && collab.getCollaborationId() == collaboration.getCollaborationId()){
-                iterator.remove();
-                log.debug("Collaboration (id={}) is removed from call (id={})", collab.getCollaborationId(), collab.getCallId());
-            }
+        if (collaborations.remove(collaboration)) {
+            log.debug("Collaboration (id={}) is removed from call (id={})", collaboration.getCollaborationId(), collaboration.getCallId());
         }
     }
 
@@ -118,7 +113,9 @@
         // not add it again. For example, creation for call 7 lists it, and the start event for
         // call 7 then leaves one entry.
         collaboration.addListener(new CollaborationListenerImpl(this));
-        collaborations.add(collaboration);
+        // A collaboration created earlier for the same call is outdated now. Its listener stays
+        // attached, but a late start or stop from it does not affect the new entry.
+        collaborations.put(collaboration);
     }
 
     @Override
@@ -143,33 +140,15 @@
     /*********************************************************/
     @Override
     public void removeCollaboration(Collaboration collaboration) {
-        if (!collaborations.isEmpty()) {
-            for (Collaboration existingCollaboration : collaborations) {
-                // The call id match only decides that a removal happens. List.remove then removes
-                // the element equal to the argument.
-                if (collaboration.getCallId() == existingCollaboration.getCallId()) {
-                    collaborations.remove(collaboration);
-                    // Breaking right after the removal is required, because continuing the
-                    // for-each loop over a modified ArrayList would throw
-                    // ConcurrentModificationException.
-                    break;
-                }
-            }
-        }
+        // Goes by call id and collaboration id, so removing a replaced collaboration does not take
+        // its successor on the same call with it.
+        collaborations.remove(collaboration);
     }
 
     @Override
     public void addCollaborationIfNotExist(Collaboration collaboration) {
-        if (!collaborations.isEmpty()) {
-            for (Collaboration existingCollaboration : collaborations) {
-                // The list keeps one collaboration per call id. A second one for the same call is
-                // ignored, and the first stays.
-                if (collaboration.getCallId() == existingCollaboration.getCallId()) {
-                    return;
-                }
-            }
-        }
-        collaborations.add(collaboration);
+        // A second collaboration for the same call is ignored here, and the first stays.
+        collaborations.putIfAbsent(collaboration);
     }
 
     @Override
@@ -220,4 +199,66 @@
             listener.onCollaborationCapabilityChanged(collaboration);
         }
     }
+
+    /**
+     * The tracked collaborations, at most one per call id. The list is reachable only through these
+     * methods, so no caller can add a second entry for a call. Ids are read from the collaborations
+     * on every search and never copied. There is no locking.
+     */
+    private static final class CollaborationsByCall implements Iterable<Collaboration> {
+
+        private final List<Collaboration> entries = new ArrayList<>(1);
+
+        /**
+         * Tracks the collaboration as the only one of its call. Anything tracked for that call
+         * before is dropped, and the new entry goes last.
+         */
+        void put(Collaboration collaboration) {
+            Iterator<Collaboration> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getCallId() == collaboration.getCallId()) {
+                    iterator.remove();
+                }
+            }
+            entries.add(collaboration);
+        }
+
+        /**
+         * Tracks the collaboration only if its call has none yet.
+         */
+        void putIfAbsent(Collaboration collaboration) {
+            for (Collaboration entry : entries) {
+                if (entry.getCallId() == collaboration.getCallId()) {
+                    return;
+                }
+            }
+            entries.add(collaboration);
+        }
+
+        /**
+         * Drops the entry with the same call id and the same collaboration id, whether or not it is
+         * the same object. Returns true if there was one.
+         */
+        boolean remove(Collaboration collaboration) {
+            boolean removed = false;
+            Iterator<Collaboration> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                Collaboration entry = iterator.next();
+                if (entry.getCallId() == collaboration.getCallId() && entry.getCollaborationId() == collaboration.getCollaborationId()) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
+        }
+
+        /**
+         * For searching only: the returned iterator does not support removal.
+         */
+        @NonNull
+        @Override
+        public Iterator<Collaboration> iterator() {
+            return Collections.unmodifiableList(entries).iterator();
+        }
+    }
 }
